When the stop-profit and stop-loss screen switches to another contract, market data or product info requested for the previous contract can still arrive afterwards and overwrite what is shown. The user may then set stop prices against the wrong contract's quotes. Only results for the code and iid most recently requested should reach the view; late results for earlier requests should be ignored.

Today `init(code)` opens two streams, `MarketCloudDs.getHandicap(code)` and `MarketCloudDs.getFivePrice(code)`, and registers each with `addSubscription`. `getProduct(iid)` works the same way with `CommCloudDs.getProductInfo(iid)`. Each `onNext` hands its model straight to `view.setHandicap`, `view.setFivePrice` or `view.setProduct` without asking whether that request is still the one the screen cares about. If `init` runs a second time with another code, the streams from the first call are still registered. Whatever they deliver later still reaches the view. So the handicap or five-price panel can flip back to the old contract. The same happens with `getProduct` when a slow response for an earlier iid arrives after the newer one.

I want a fix that lives in this presenter and needs nothing beyond what it already calls. I remember the latest requested value in two fields, `currentCode` and `currentIid`, set at the start of `init` and `getProduct`. Each subscriber captures the value it was created for by making the parameter final. In `onNext` it returns early unless that value still equals the current one. One could instead keep the objects returned by `subscribe` and unsubscribe them before the next request. That would mean relying on the exact subscription type and on how `addSubscription` holds them, and I would rather not assume either. Comparing the request against the latest one is enough to keep stale data off the screen. The older streams probably stay registered until the presenter's subscriptions are released, as they do now, but their results are dropped.

A small static helper, `isCurrent`, does the comparison. It treats two nulls as equal, so a null code or iid behaves exactly as it does today: results are delivered as long as no other value has been requested since. Calling `init` twice with the same code keeps delivering from both streams, which also matches today's behaviour. The comment saying the view must accept `setHandicap` and `setFivePrice` in either order is still true, because the two streams are still not ordered against each other. `orderUpd` is left alone. Its response describes an order that was actually submitted, so it should always reach the view, whatever the screen shows now.

As an example, call `init("CL1712")` and then `init("GC1712")`, with the first handicap response arriving last. Under the present lines `setHandicap` receives the CL1712 model and the panel shows the wrong contract. Under the new lines `currentCode` is "GC1712" when that response arrives, so `isCurrent("CL1712", "GC1712")` is false and the model is dropped. Likewise, `getProduct("a")` followed by `getProduct("b")` keeps only the product for "b", whichever answer comes last.

A test should drive two `init` calls with controllable streams and check that emissions from the first code never reach the view after the second call. It should check the same for `getProduct`, and confirm that a single call still delivers every emission.

@@ -26,20 +26,35 @@
 @PerActivity
 public class StopProfitAndLossPresenter extends LoadDataPresenter<StopProfitAndLossViewImpl> {
 
+    /**
+     * 最近一次请求的行情代码与产品iid，旧请求的结果不再交给 view
+     */
+    private String currentCode;
+    private String currentIid;
+
     @Inject
     public StopProfitAndLossPresenter() {
+    }
+
+    private static boolean isCurrent(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     /**
      * 初始化
      */
-    void init(String code) {
+    void init(final String code) {
+        currentCode = code;
         // The two subscriptions are independent and nothing here orders them, so the view must
-        // accept setHandicap and setFivePrice in either order.
+        // accept setHandicap and setFivePrice in either order. Results for a code other than the
+        // one most recently passed to init are dropped.
         addSubscription(MarketCloudDs.getHandicap(code)
                 .subscribe(new LoadDataSubscriber<HandicapModel>() {
                     @Override
                     public void onNext(HandicapModel handicapModel) {
+                        if (!isCurrent(code, currentCode)) {
+                            return;
+                        }
                         view.setHandicap(handicapModel);
                     }
                 }));
@@ -47,6 +62,9 @@
                 .subscribe(new LoadDataSubscriber<FivePriceModel>() {
                     @Override
                     public void onNext(FivePriceModel fivePriceModel) {
+                        if (!isCurrent(code, currentCode)) {
+                            return;
+                        }
                         view.setFivePrice(fivePriceModel);
                     }
                 }));
@@ -55,11 +73,15 @@
     /**
      * 获取产品信息
      */
-    void getProduct(String iid) {
+    void getProduct(final String iid) {
+        currentIid = iid;
         addSubscription(CommCloudDs.getProductInfo(iid)
                 .subscribe(new LoadDataSubscriber<FFProductModel>() {
                     @Override
                     public void onNext(FFProductModel FFProductModel) {
+                        if (!isCurrent(iid, currentIid)) {
+                            return;
+                        }
                         view.setProduct(FFProductModel);
                     }
                 }));
